When a user searches for products and then quickly searches for something else, both requests stay in flight and each one reports to the same listener whenever it answers. If the first answer is the slower one, its products, or its error message, arrive last and replace what the user actually asked for.

Make product search report only on the most recent search. As soon as a new search starts, earlier ones should report nothing at all, neither a list nor an error, whichever answer arrives first. The latest search must keep reporting exactly as it does today.

Every call to getSearch builds its own HttpClient and posts it with a fresh callback, and every callback ends in the same loadedListener. Nothing in the callback knows which search it belongs to. The listener only sees onSuccess with index 0 and a list, or onError with a text; neither carries the keywords. So the order of the answers, not the order of the searches, decides what the listener hears last, and the listener has no means of noticing that an answer is out of date.

Take a search for "pen" followed by one for "pencil", where "pencil" answers first with code "1" and "pen" answers later, also with code "1". Under the present lines the listener gets onSuccess(0, pencil list) and then onSuccess(0, pen list). A screen that shows what it was last given ends up with pens under a search for pencils. If the late "pen" request fails instead, onFailure calls loadedListener.onError with the friendly string, so a search that worked is followed by an error message for one the user has already abandoned.

The cure is to give each search an identity and compare it when the answer arrives. I keep an int field, latestSearchId, starting at 0, and getSearch increments it and holds the new value in a final local named searchId, which the anonymous callback captures. In the example "pen" gets 1 and "pencil" gets 2. When "pencil" answers, 2 equals latestSearchId and its list goes through. When "pen" answers, 1 no longer matches and nothing is passed on, whether that answer is a list, a server message or a failure. The listener hears once, with the pencil list.

I considered comparing the keywords rather than a number, but that goes wrong when the same text is searched twice: the first answer would pass as current although a second request is still running, and the listener would be told twice. The request tag is no better, since it comes from the caller and may well be the same for every search. Cancelling the earlier request would save some traffic, but whether HttpClient offers that, and whether a cancelled call would come back through onFailure, would still have to be checked. Ignoring the outdated answer works in either case.

The callback currently reaches loadedListener in five spots: one onSuccess and four onError calls. Repeating the comparison at each would make it easy to miss one later, so I route them through two small private methods, deliverResult and deliverError, which share one check. The branching itself stays as it is: code "1" still leads to the list, any other code to the server's message, and a null body, an error or a failure to the friendly string. An empty list with code "1" from the latest search therefore still reaches onSuccess, as the comment in that branch says.

One consequence deserves to be plain. An earlier search goes quiet from the moment a newer one starts, even if its answer arrives before the newer one. Today "pen" would be delivered briefly and then replaced by "pencil"; from now on it is skipped. I prefer that, because a list for the wrong words flickering past helps nobody. It also means that if "pencil" then fails, the listener gets the error and not the pen list, which is the honest outcome for what was last asked.

StoreSearchPresenterImpl creates this class with itself as the listener, so it will now get one outcome for a run of overlapping searches where it used to get one for each. If it only shows and hides a loading state, the single outcome is enough. If it counts starts against finishes, that count would be off, so this is worth checking before the change goes in. The counter belongs to the instance, so two search screens with their own interactors do not silence each other.

The field is a plain int with no locking. That is right as long as getSearch and the callbacks run on the same thread, which is probably the main thread given that the listener feeds a view, but the HttpClient callback thread should be confirmed. The id is taken before the request is posted, so even a callback that fires immediately compares against the right value. Overflow is of no concern, because the check is for equality and not for order.

A test should hold two callbacks and fire them in both orders, asserting that only the second search reaches the listener and that it does so exactly once. It should repeat this with the older search ending in a non-"1" code, a null body, onError and onFailure, since each of those is a separate path to the listener. A single search in every one of those cases should still produce the same call as now, and two consecutive searches for the same text should report once, from the second.

@@ -3,7 +3,8 @@
  * given at construction. getSearch sends the search text as the "keywords" parameter and returns
  * at once. The asynchronous callback then delivers the list when the response code is "1", the
  * server's message for any other code, and the friendly error string for a null body, an error or
- * a failure.
+ * a failure. Only the most recent search reports back: once getSearch is called again, whatever an
+ * earlier search still brings in, list or error, is dropped.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -32,6 +33,11 @@
     private BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener = null;
     private Context mContext = null;
     private StoreSearchListView searchListView;
+    /**
+     * Number of the search started last. An answer carrying any other number belongs to a search
+     * the user has already replaced.
+     */
+    private int latestSearchId = 0;
 
 
     public StoreSearchInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener, StoreSearchListView searchListView) {
@@ -42,12 +48,16 @@
 
     /**
      * 获取搜索的数据
+     * <p>
+     * Starting a search supersedes all earlier ones; they no longer reach the listener.
      *
      * @param requestTag
      * @param searchString
      */
     @Override
     public void getSearch(String requestTag, String searchString) {
+        // Taken before the request is posted, so the callback can tell whether it is still current.
+        final int searchId = ++latestSearchId;
         // searchString is sent as given, with no trimming or empty check in this method.
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
@@ -64,25 +74,47 @@
                     if ("1".equals(reslutEntity.getCode())) {
                         // A code "1" reply carrying an empty list still goes to onSuccess, so
                         // callers must handle zero results themselves.
-                        loadedListener.onSuccess(0, reslutEntity.getData());
+                        deliverResult(searchId, reslutEntity.getData());
                     } else {
-                        loadedListener.onError(reslutEntity.getMessage());
+                        deliverError(searchId, reslutEntity.getMessage());
                     }
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    deliverError(searchId, mContext.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             // The error code and msg are discarded in favour of the generic resource string.
             @Override
             public void onError(int code, String msg) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                deliverError(searchId, mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String msg) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                deliverError(searchId, mContext.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Hands the found products to the listener, unless a newer search has been started since.
+     */
+    private void deliverResult(int searchId, ArrayList<StoreCommodityEntity> commodities) {
+        if (isLatestSearch(searchId)) {
+            loadedListener.onSuccess(0, commodities);
+        }
+    }
+
+    /**
+     * Hands the error text to the listener, unless a newer search has been started since.
+     */
+    private void deliverError(int searchId, String message) {
+        if (isLatestSearch(searchId)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
